The support login-type item's binding accepts an `imageURI` value and reports success, but nothing is ever shown: the icon view never changes, and the value is thrown away. Anyone binding an image address to this row gets a silent no-op. The binding should actually load the given address into the row's icon whenever it is set or the binding is invalidated. A null value should clear the icon. Rows whose callers never provide an address must keep whatever icon they already display. Observers should also be told when the value changes.

Right now the class keeps a single dirty word, `mDirtyFlags`. Both the field initializer (-1) and `invalidateAll` (2L) make it non-zero. `executeBindings` only zeroes it under the lock and never touches a view. `setVariable` recognises `BR.imageURI`, casts the argument to a local `String` that is never used, and returns true. A caller doing `setVariable(BR.imageURI, "content://x/icon")` therefore gets true back, while the `ImageView` in binding slot 1 keeps showing whatever it showed before. The inline comments describe this honestly, so this is a missing feature rather than a hidden bug: the binding claims to support the variable and then discards it.

The fix is to make `imageURI` real state of the binding. I want a private `mImageURI` field, a public `setImageURI(String)` / `getImageURI()` pair, and `setVariable` delegating to the setter. The setter stores the value under the same lock that guards `mDirtyFlags` and marks bit 0x1 as dirty. It then calls `notifyPropertyChanged(BR.imageURI)` so observers on the binding hear about it, and then `requestRebind()`, the same call `invalidateAll` already uses to schedule work. `invalidateAll` keeps writing 2L, so bit 0x2 means "re-apply everything". `executeBindings` then snapshots the flags and the value under the lock, clears the word, and applies the value outside the lock. That matches how the existing methods already split locked bookkeeping from the rebind request.

Applying the value needs the icon view. The superclass constructor receives `(ImageView) bindings[1]`, and it probably keeps it in a field, but I would rather not depend on that field's name. Instead, the private constructor stores its own `mIconView` from `bindings[1]` right after `super(...)`. It is final, and it is assigned before `invalidateAll()` runs in that constructor, so it is set before any rebind can be requested from here. Loading the image is plain platform API: `ImageView.setImageURI(Uri)` with `Uri.parse`. That needs an `android.net.Uri` import. A null `imageURI` maps to `setImageURI(null)`, which clears the drawable.

The trickier part is the first bind. Construction leaves `mDirtyFlags` at 2L, or -1 if nothing resets it, so the rebind that `requestRebind()` schedules will run `executeBindings` with dirty bits set and `mImageURI` still null. If I pushed null into the view unconditionally, every row would lose whatever its layout or its caller had put there. Today no row gets its image from this binding at all, so callers that set the icon some other way would see it wiped by the pending initial bind. To avoid that, I track a second field, `mImageURIAssigned`, set once the setter has been called. `executeBindings` only writes to the view when something is dirty and the value has been assigned. So an untouched row is never cleared. Once `imageURI` has been used, though, a full invalidation re-applies the value, including an explicit null. That also covers `setImageURI(null)` followed by `invalidateAll()` before the rebind runs: `invalidateAll` overwrites the word with 2L and drops bit 0x1, but the assigned flag survives, so the clear still happens.

One alternative would be to keep the separate bits as the sole signal and let `invalidateAll` OR in 0x2. But the word starts at -1, which already has every bit set, so bit 0x1 cannot tell "caller set it" apart from "freshly constructed". Changing that public initializer is riskier than adding one private boolean. I keep bits 0x1 and 0x2 anyway, because they document why a rebind is pending, and `hasPendingBindings` continues to return `mDirtyFlags != 0` unchanged.

Two examples. First, take a freshly constructed row with no variable set. Currently the flags go 2L, then 0, and the view is untouched. After the change it is the same, since `mImageURIAssigned` is false and the view is not touched. Second, take `setVariable(BR.imageURI, "content://x/icon")`. Currently it returns true, the flags stay whatever they were, and the view stays unchanged. After the change it returns true, the flags gain 0x1, a rebind is requested, and `executeBindings` calls `setImageURI(Uri.parse("content://x/icon"))` on the icon. A later `setVariable(BR.imageURI, null)` clears the icon. An id other than `BR.imageURI` still returns false. A non-String argument still throws `ClassCastException` from the same cast as before.

The `DataBinderMapperImpl` line constructs the class as `new IconBindingImpl(component, view)`. That public constructor signature is unchanged, so the mapper keeps working. If `ImageItemBinding` declares `setImageURI`/`getImageURI`, as binding base classes usually do, the new methods simply implement or override them with compatible signatures. If it declares its own `mImageURI`, my private field just shadows it.

Comments have to follow the behaviour. The class header currently says `executeBindings` touches no view because no variable is bound. The `setVariable` comment says success is reported even though no view changes. Both become false, so I rewrite them to describe the bit meanings and the loading rule.

A test should pin down four things. An untouched binding never alters a drawable set on the icon beforehand. Setting a URI and executing pending bindings shows that URI, and `hasPendingBindings` goes false afterwards. Setting null after a URI clears the icon, even with an `invalidateAll` in between. `getImageURI` returns the last value, and a property-change callback fires with `BR.imageURI`.

@@ -1,11 +1,13 @@
 /*
  * Data-binding class for a layout whose root container holds an icon ImageView. Pending work is
- * tracked in one dirty-flag word. Construction and invalidateAll set it and request a rebind.
- * executeBindings clears it without touching any view, because no variable is bound, and
+ * tracked in one dirty-flag word: bit 0x1 marks a changed imageURI and bit 0x2 marks a full
+ * invalidation. Construction and invalidateAll set the invalidation bit and request a rebind.
+ * executeBindings clears the word and, once imageURI has been assigned, loads it into the icon.
  * hasPendingBindings reports whether the word is non-zero.
  */
 package com.zendetor.support;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 
 public final class IconBindingImpl extends ImageItemBinding {
     public long mDirtyFlags = -1;
+    /** Last value passed for imageURI; null until one is set. */
+    private String mImageURI;
+    /** Whether imageURI has ever been assigned; until then the icon is left as it is. */
+    private boolean mImageURIAssigned;
+    /** The icon view that imageURI is loaded into. */
+    private final ImageView mIconView;
     /**
      * Maps the icon's view id to slot 1 of the bindings array, and slot 0 holds the root
      * container.
@@ -34,6 +42,7 @@
 
     private IconBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (RelativeLayout) bindings[0]);
+        mIconView = (ImageView) bindings[1];
 
         // Clears the tag that the binding layout uses to locate this view.
         container.setTag(null);
@@ -52,8 +61,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String imageURI;
+        boolean imageURIAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageURI = mImageURI;
+            imageURIAssigned = mImageURIAssigned;
+        }
+        // Until imageURI has been assigned, the icon keeps whatever drawable it already shows.
+        if ((dirtyFlags & 0x3L) != 0 && imageURIAssigned) {
+            mIconView.setImageURI(imageURI == null ? null : Uri.parse(imageURI));
         }
     }
 
@@ -73,10 +92,9 @@
     @Override
     public boolean setVariable(int id, Object variable) {
         boolean set = true;
-        // imageURI is reported as set, so the caller sees success even though no view changes.
+        // imageURI is stored and loaded into the icon on the next rebind.
         if (BR.imageURI == id) {
-            // accepted, but not bound to any view
-            String imageURI = (String) variable;
+            setImageURI((String) variable);
         } else {
             set = false;
         }
@@ -84,4 +102,20 @@
         return set;
     }
 
+    public void setImageURI(String imageURI) {
+        synchronized (this) {
+            mImageURI = imageURI;
+            mImageURIAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.imageURI);
+        requestRebind();
+    }
+
+    public String getImageURI() {
+        synchronized (this) {
+            return mImageURI;
+        }
+    }
+
 }
